A call log entry whose date text has fewer than three space-separated words makes the list throw while the row is drawn, so the whole call log screen fails for one odd entry. Such rows should still show their date text, and ordinary entries should look as they do now.

When a row is bound, the adapter splits `storeCallLog.getDatetime()` on single spaces and shows `date[1] + " " + date[2]`. The comment above it admits that this needs at least three words. Anything shorter throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. A value of "12:30" gives a one-element array and "Mon 12:30" gives two, and both crash. A null datetime fails even sooner, on the split. The stored format is probably three or more words most of the time. Still, one entry saved differently is enough to take down every row, because the exception happens during layout.

I want a small private helper that turns the datetime text into what the row shows, and onBindViewHolder should call it. For three or more words the helper returns exactly the same pair as today. For fewer words it returns the text as it stands. Showing the whole short text is better than inventing a substitute or leaving the field blank, because whatever the entry holds is still useful to the user. A null or empty value shows nothing, which uses the `TextUtils.isEmpty` check the file already relies on for the image. I keep the single-space split rather than splitting on runs of whitespace. That way rows that render today keep their exact text.

Some examples. "Tue Jan 05" shows "Jan 05" before and after. "12:30" throws today and will show "12:30". "Mon 12:30" throws today and will show "Mon 12:30". A trailing space, as in "Mon 12:30 ", still splits into two parts, because split drops trailing empty strings, so it shows the original text and keeps that space. Doubled spaces such as "a  b" give three parts, and the row shows " b", the same as today.

The inline comment in onBindViewHolder describes the old indexing, so it has to change to match. A test should check that the three-word and four-word cases give the same result as before. It should also check that one-word, two-word, empty and null inputs no longer throw, and that they give the original text or an empty string.

@@ -95,6 +95,20 @@
         }
 
     }
+    /**
+     * Returns the second and third space-separated words of datetime, so "X Y Z" shows "Y Z".
+     * Shorter text has no such pair and is returned as it stands. A null or empty value gives
+     * an empty string.
+     */
+    private String formatDate(String datetime)
+    {
+        if(TextUtils.isEmpty(datetime))
+            return "";
+        String parts[] = datetime.split(" ");
+        if(parts.length < 3)
+            return datetime;
+        return parts[1] + " " + parts[2];
+    }
     void openCallLogDetails(int pos)
     {
         // The StoreCallLog is passed as an extra, so it has to be Serializable or Parcelable. The
@@ -131,10 +145,8 @@
         else
             viewHolder.name.setText(storeCallLog.getNumber());
 
-        // Takes the second and third space-separated words, so "X Y Z" shows "Y Z". The text needs
-        // at least three words, or indexing date[2] throws.
-        String date[] = storeCallLog.getDatetime().split(" ");
-        viewHolder.date.setText(date[1] + " " + date[2]);
+        // Shows the second and third words of the date text, or the whole text when it is shorter.
+        viewHolder.date.setText(formatDate(storeCallLog.getDatetime()));
 
         viewHolder.callType.setText(storeCallLog.getCallType()+","+ storeCallLog.getDuration());
 
